The link handlers collect every link in a feed, RSS channel or sitemap, but nothing notices when the same target turns up more than once in one document. A sitemap that lists a page twice, or a feed that repeats a link in relative and absolute form, passes without comment. I want an option, off by default so current output stays unchanged, that warns through the error handler about each repeated target. Hrefs should be compared as resolved targets, not raw text. The warning should point at the repeated link and say where the target first appeared.

AbstractLinkHandler is the shared base of the Atom, RSS and sitemap link handlers. Its six-argument addLink builds a WebLink from the href, rel, title, media and position and stamps it with the current base URI from getBaseURI(). It appends the link to the links list and runs validateLink, which turns each diagnostic from URIParser into a warning. Nothing compares the new link with those already collected. So a document that names the same resource twice produces two identical-looking entries and no diagnostic. For a sitemap that is plainly a defect, and for feeds it is at least worth flagging.

The check belongs in this class and not in the three subclasses. Every route into the list ends in that six-argument addLink. The sitemap and RSS handlers call addLink(text) with element text, and the Atom handler also goes through addLink. One hook right after validateLink covers all of them. The Atom handler overrides getBaseURI to take xml:base into account, so the base in effect when the link is added is exactly the base the duplicate check has to resolve against. I capture getBaseURI() once into a local, hand it to setBase as before, and pass the same value on to the check. getBaseURI is still called once per link, so nothing changes for the overriding subclass.

The main question is what counts as the same target. Comparing raw href strings is too weak. "page.html" and "file:/docs/page.html" under base "file:/docs/feed.xml" are the same resource. So are "./page.html" and "page.html". I want to parse the href with java.net.URI. When it is relative and a base exists, I resolve it against the base, then normalize. The resulting URI object becomes the map key. URI.equals and URI.hashCode already treat scheme and host without regard to case, and they compare percent-escapes case-insensitively. That is the comparison a link checker wants, and I get it for free by keying on the URI rather than on its toString(). An href that does not parse at all is keyed by its trimmed text. It can then still match a later identical broken href but never a parsed one, because a String never equals a URI. A base that does not parse is logged at fine level through the existing logger and ignored, so the href is compared as it stands.

I keep fragments in the key. "page.html#a" and "page.html#b" are different links in a feed even though they fetch the same document, and treating them as duplicates would make noise on ordinary Atom content. Absolute hrefs skip the base parse entirely. Opaque ones like mailto: are absolute and come back from normalize unchanged.

A null href, and an href that is empty or only whitespace, is skipped. The existing comment already says a null href yields no diagnostics from validation. Blank hrefs have no target to compare, and the RSS handler, for one, already warns about a missing uri on its own. I trim before keying because RSS and sitemap hrefs come from element text, which often carries surrounding whitespace that should not make two targets differ. The stored WebLink still gets the untrimmed uri exactly as today.

The option defaults to off, and the check returns at once when it is off. Existing callers therefore see the same links, the same warnings and the same order. They also pay no extra URI parsing. The option is switched with setReportDuplicates and read with isReportDuplicates, the names users must call. The catch is toggling mid-document. While reporting is off, targets are not remembered, so turning it on halfway only compares later links among themselves. I document that rather than tracking everything always, because the lazy path keeps the default behaviour free of any new work.

Where to remember first occurrences: I cannot rely on WebLink getters for line and column, since the file only ever calls setLineNumber and setCharacterNumber. So I record the position myself in a small private static holder, LinkPosition, which stores the line and col ints exactly as addLink received them. The map from key to LinkPosition must follow the lifetime of the links list. startDocument already calls clearLinks to reset per-document state, so clearing the map inside clearLinks keeps the two in step. It also keeps a manual clearLinks call from leaving stale targets behind.

The warning text is "duplicate link " followed by the trimmed href. When the first occurrence has a known line, " (first seen at line L" is appended, plus ", column C" if the column is known, and a closing parenthesis. -1 is the SAX marker for unknown, and the existing addLink overloads pass -1, -1 when no locator is present. So both parts are guarded with >= 0 checks and never print "line -1".

The existing warning(String) builds its SAXParseException from the locator, and that reports wherever the parser currently is. For the sitemap and RSS handlers, which add the link from collected text, that is probably the end of the element, not necessarily the link's own recorded position. For a duplicate I want the report at the repeated link's own line and column. So I add an overload warning(message, line, col). It takes public and system identifiers from the locator when there is one, uses the given line and column, and falls back to warning(String) when the line is -1. Like the original, it does nothing without an error handler. The existing single-argument warning and every subclass call to it stay untouched.

The order inside addLink matters. The link is appended first, then validateLink runs, then the duplicate check. A link that is both malformed and repeated therefore yields its syntax warnings before its duplicate warning. If the error handler throws from warning, the link is still in the list, as the existing comment promises. I extend that comment to mention the duplicate check so it stays accurate.

Take base "file:/docs/feed.xml", a first link "page.html" at line 3, column 5, and a second link "file:/docs/page.html" at line 9, column 5, with reporting on. Today both are collected, and neither gets a warning unless URIParser complains. With the new lines both resolve to file:/docs/page.html. The first is remembered. The second is still collected, and the error handler receives a warning "duplicate link file:/docs/page.html (first seen at line 3, column 5)" positioned at line 9, column 5. With reporting left off, the same input gives exactly today's result.

A second case: addLink called through the four-argument overload without positions, twice with "a.html". Both positions are -1. The second call yields "duplicate link a.html" with no parenthesised part. The exception comes from warning(String), since the line is unknown, so it carries the locator's current position.

Tests should pin down several things. Reporting is off by default and produces no new warnings. Relative and absolute forms resolve to one target, and host case differences match. Fragments keep links apart. Blank and null hrefs are ignored. Unparsable hrefs match only identical text. A second document parsed with the same handler does not see targets from the first. The warning's line and column are the repeated link's own, and duplicates still appear in getLinks.

@@ -1,8 +1,12 @@
 package com.bellelor.wrt.validator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.xml.sax.ContentHandler;
@@ -13,6 +17,13 @@
 
 /**
  * Base SAX handler that collects links found in a document.
+ * <p>
+ * When duplicate reporting is switched on with {@link #setReportDuplicates},
+ * a link whose target was already seen earlier in the same document is
+ * reported as a warning through the error handler. Targets are compared
+ * after resolving the href against the base URI in effect for each link, so
+ * a relative and an absolute href that name the same resource count as
+ * duplicates. Duplicate links are still collected.
  */
 public abstract class AbstractLinkHandler implements ContentHandler
 {
@@ -108,13 +119,43 @@
   private ArrayList<WebLink> links = new ArrayList<WebLink>();
   private ErrorHandler errorHandler;
 
+  /**
+   * Whether a repeated link target in one document yields a warning.
+   */
+  private boolean reportDuplicates = false;
+
+  /**
+   * First position of each link target seen in the current document, keyed by the
+   * resolved target. Only filled while duplicate reporting is on, cleared with the links.
+   */
+  private Map<Object, LinkPosition> seenTargets = new HashMap<Object, LinkPosition>();
+
   public void clearLinks() {
     links.clear();
+    seenTargets.clear();
   }
 
   public Collection<WebLink> getLinks() {
     // Read-only view of the live list, so it changes as links are added or cleared.
     return Collections.unmodifiableCollection(links);
+  }
+
+  /**
+   * Switch reporting of repeated link targets on or off. Off by default. The setting
+   * applies to links added after the call; targets seen while it was off are not
+   * remembered.
+   * @param report true to warn about each link whose target already occurred in the
+   * current document.
+   */
+  public void setReportDuplicates(boolean report) {
+    this.reportDuplicates = report;
+  }
+
+  /**
+   * @return whether repeated link targets are reported.
+   */
+  public boolean isReportDuplicates() {
+    return reportDuplicates;
   }
 
   /**
@@ -216,17 +257,19 @@
       int line,
       int col) throws SAXException {
     WebLink toAdd = new WebLink();
-    toAdd.setBase(getBaseURI());
+    String base = getBaseURI();
+    toAdd.setBase(base);
     toAdd.setHref(uri);
     toAdd.setRel(rel);
     toAdd.setTitle(title);
     toAdd.setMedia(media);
     toAdd.setLineNumber(line);
     toAdd.setCharacterNumber(col);
-    // The link is stored before validation, so it stays in the list even if the error handler
-    // throws from warning.
+    // The link is stored before validation and the duplicate check, so it stays in the list
+    // even if the error handler throws from warning.
     links.add(toAdd);
     validateLink(toAdd);
+    checkDuplicate(uri, base, line, col);
     return toAdd;
   }
 
@@ -238,6 +281,73 @@
     for (String diagnostic : diagnostics) {
       warning(diagnostic);
     }
+  }
+
+  /**
+   * Report the link as a duplicate if its target was already seen in this document,
+   * otherwise remember where the target first appeared. Does nothing unless duplicate
+   * reporting is on, and ignores a null or blank href, which has no target to compare.
+   * @param uri the href of the link.
+   * @param base the base URI the href is resolved against, may be null.
+   * @param line the line number of the link, -1 if unknown.
+   * @param col the character number of the link, -1 if unknown.
+   */
+  protected void checkDuplicate(String uri,
+      String base,
+      int line,
+      int col) throws SAXException {
+    if (!reportDuplicates || uri == null) {
+      return;
+    }
+    String trimmed = uri.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    Object key = targetKey(trimmed, base);
+    LinkPosition first = seenTargets.get(key);
+    if (first == null) {
+      seenTargets.put(key, new LinkPosition(line, col));
+      return;
+    }
+    String message = "duplicate link " + trimmed;
+    if (first.line >= 0) {
+      message += " (first seen at line " + first.line;
+      if (first.col >= 0) {
+        message += ", column " + first.col;
+      }
+      message += ")";
+    }
+    warning(message, line, col);
+  }
+
+  /**
+   * Compute the key under which a link target is remembered. A parsable href is resolved
+   * against the base and normalized, and the resulting URI is the key, so that scheme and
+   * host compare without regard to case. Fragments are kept. An href that does not parse
+   * is keyed by its text. A base that does not parse is ignored and the href is used as it
+   * stands.
+   * @param uri the trimmed href of the link.
+   * @param base the base URI, may be null.
+   * @return the key for the link target.
+   */
+  protected Object targetKey(String uri,
+      String base) {
+    URI reference;
+    try {
+      reference = new URI(uri);
+    }
+    catch (URISyntaxException e) {
+      return uri;
+    }
+    if (base != null && !reference.isAbsolute()) {
+      try {
+        reference = new URI(base).resolve(reference);
+      }
+      catch (URISyntaxException e) {
+        logger.fine("cannot resolve " + uri + " against base " + base);
+      }
+    }
+    return reference.normalize();
   }
 
   /**
@@ -264,6 +374,29 @@
   }
 
   /**
+   * Report a warning at a given position in the current document. The public and system
+   * identifiers come from the locator if there is one; the line and column are those given.
+   * If the line is unknown (-1), the locator's current position is used instead.
+   * @param message the warning text.
+   * @param line the line number to report, -1 if unknown.
+   * @param col the character number to report, -1 if unknown.
+   */
+  protected void warning(String message,
+      int line,
+      int col) throws SAXException {
+    if (errorHandler == null) {
+      return;
+    }
+    if (line < 0) {
+      warning(message);
+      return;
+    }
+    String publicId = (locator != null) ? locator.getPublicId() : null;
+    String systemId = (locator != null) ? locator.getSystemId() : null;
+    errorHandler.warning(new SAXParseException(message, publicId, systemId, line, col));
+  }
+
+  /**
    * Standard logging instance.
    */
   private static final Logger logger = Logger.getLogger(AbstractLinkHandler.class.getName());
@@ -289,4 +422,20 @@
       text.delete(0, len);
     }
   }
+
+  /**
+   * Where a link target first appeared in the current document; -1 marks an unknown
+   * line or column.
+   */
+  private static final class LinkPosition
+  {
+    final int line;
+    final int col;
+
+    LinkPosition(int aLine,
+        int aCol) {
+      this.line = aLine;
+      this.col = aCol;
+    }
+  }
 }
